When a view handed to AttributeItemBinding.bind lacks more than one of the three required ids (description, image, title), the exception names only the first one it misses. Someone fixing a broken or renamed attribute layout finds one missing id per run and has to repeat the cycle to find the rest. The error should name every required view that is absent, in one message. When exactly one view is missing, the message must stay exactly as it is today, and a successful bind must behave as it does now.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Only a break can reach the code after the block, so `id` then holds the lookup that failed. That id is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says so directly: it breaks out with the id of the first missing view.

The weakness is the early exit. Once description is missing, image and title are never looked up at all, so the code cannot know whether they are present. If a root lacks description and title, the message names only ViewIds.description. The developer fixes that, runs again, and only then learns about title. The layout-to-binding check is this class's whole purpose beyond holding the references, so making its one diagnostic complete is the natural next step.

One option the code itself suggests is to keep the label and just move the break to after all three lookups. The labelled block only exists to carry one id out of it, though. Once every lookup has to run anyway, the block and the mutable `id` local no longer do any work. So I drop them. The three lookups become plain calls with the ViewIds constants passed directly, in the same order as now. If all three results are non-null, the binding is built exactly as before. Otherwise I collect the ids of the null results into a list, in description, image, title order, and hand them to a small private helper that builds the message.

The helper has two branches. With a single id it produces "Missing required view with ID: " followed by the resource name, which is character for character what the current code throws. Anything that matches on that text, such as a test or a log filter, keeps working in the common one-view case. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it clear at a glance that several views are involved. The exception type stays NullPointerException, so callers catching it see no change in kind.

I considered always using the list form, even for one id. That would change the existing message for the case that happens most, and nothing asks for that. I also considered throwing a dedicated exception type that carries the ids as a field. That changes what callers catch, and it is more than this problem needs. Keeping the text-only approach matches what the class already does.

The change needs Resources, ArrayList and List, so those imports come in. I fetch Resources once inside the helper rather than calling rootView.getResources() for every name. The header comment gains a sentence saying that bind names every absent id. The comment inside bind is rewritten so it no longer claims an early exit; it now explains why all lookups run. The inflate path needs no change: it still inflates list_item_attribute_standard into parent and passes parent to bind. Its comments stay true.

Two examples. Suppose the root has image but neither description nor title. Today the message is "Missing required view with ID: " plus the name of ViewIds.description, and title goes unreported. With the new lines all three lookups run, the list holds ViewIds.description and ViewIds.title, and the message is "Missing required views with IDs: " plus those two names joined by ", ". Now suppose only title is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name of ViewIds.title, as the old closing comment describes.

On edge cases: a root with none of the ids yields all three names in description, image, title order. A root with all three yields the binding with the same fields as now; the only difference is that no lookup can be skipped, and on success none was skipped before either. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That behaviour is unchanged, and it only applies to ids that are already missing from the view tree. Running the later lookups after an earlier miss costs at most two extra tree searches, and only on a path that ends in an exception.

The Kotlin view that inflates this binding into itself and then loads an image into binding.image keeps compiling and behaving the same. inflate's signature, bind's signature, and the public fields are untouched. Only the failure message for multiple missing views differs.

A test should bind an empty FrameLayout and assert that the message names all three ids, in order, with the plural prefix. It should bind a layout missing only image and assert the exact singular text. It should also bind a complete layout and assert that description, image and title are the child views and that getRoot returns the root passed in.

@@ -2,10 +2,12 @@
  * Holds typed references to an attribute list item's description text, image and title. inflate
  * adds the layout's views directly into a caller-supplied parent and then binds that parent, so
  * the parent becomes the root. bind can also be called on any view that already contains the three
- * ids.
+ * ids; when any of them is absent, bind throws naming every absent id at once rather than only
+ * the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import gr.bribenor.com.clickdelivery.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttributeItemBinding implements ViewBinding {
   @NonNull
@@ -62,32 +67,46 @@
 
   @NonNull
   public static AttributeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a view lacking several of the ids is reported in one
+    // exception instead of one id per attempt.
+    TextView description = ViewBindings.findChildViewById(rootView, ViewIds.description);
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (description != null && image != null && title != null) {
       return new AttributeItemBinding(rootView, description, image, title);
     }
-    // This is reached only through a break, so id holds the failed lookup. For example, if
-    // description and image are found but title is not, the message names ViewIds.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ids are listed in lookup order. For example, if only title is absent the message names
+    // ViewIds.title alone; if description and title are absent it names both.
+    List<Integer> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(ViewIds.description);
+    }
+    if (image == null) {
+      missingIds.add(ViewIds.image);
+    }
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single absent view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
